The aggregate step always stamps the merged feed with a random "urn:uuid:" identifier, so a flow that needs a stable feed id has no way to set one. The step should accept an optional "id" attribute and use it when given. Without it, the step keeps generating a fresh id.

Today `execute` reads title, description and link through `getAttribute`, which falls back to the "aggregateFeeds" metadata defaults. The identifier handed to `FeedUtils.aggregateFeeds` is always built from `UUID.randomUUID()`. The comment beside it says two runs over the same inputs give feeds with different ids. A flow that republishes the same aggregate, or whose consumers track an Atom feed by id, cannot keep that id stable. The step offers no way to pass one in.

I want an optional `id` attribute. When it holds a non-blank value, that value is trimmed and passed as the feed id. Otherwise the current "urn:uuid:" generation stays. I deliberately read it with `attributes.get("id")` and not through `getAttribute`. The metadata for "aggregateFeeds" probably registers only title, description and link. Asking it for "id" would probably give a null attribute and fail with a NullPointerException on every flow that omits the id, and today that is every flow. A blank or whitespace-only id is treated as absent, because an empty feed id is never useful. The value is otherwise passed through unchanged. I do not force a URI scheme on it, since callers may use "tag:" or plain URLs.

Besides the body of `execute`, the class Javadoc needs an `@Attribute id` line. The file header comment that promises a fresh "urn:uuid:" identifier on every call becomes false, so I reword it. The same goes for the inline comment about different ids per run. Log messages and the exception handling stay as they are.

Examples: with attributes {title=News}, the feed id is "urn:uuid:" followed by a random UUID, both now and afterwards. With {title=News, id=tag:example,2010:news}, the current code ignores the id and still produces a random urn:uuid. Under the new lines, the feed id is exactly "tag:example,2010:news". With {id="   "}, a random urn:uuid is generated. A test should cover these three cases. It should also check that two runs with the same `id` yield the same identifier, while two runs without one still differ.

@@ -1,8 +1,9 @@
 /*
  * Merges every input node into one feed, taking the title, description and link from the step's
  * attributes or, when an attribute is absent, from the default registered in the "aggregateFeeds"
- * step metadata. Each call stamps the merged feed with a fresh "urn:uuid:" identifier and logs its
- * start and end. Any failure in the merge is logged and rethrown unchecked, which stops the
+ * step metadata. Each call stamps the merged feed with the "id" attribute when one is given, or
+ * else with a fresh "urn:uuid:" identifier, and logs its start and end. Any failure in the merge
+ * is logged and rethrown unchecked, which stops the
  * pipeline run.
  */
 package com.ibm.mm.server.pipeline.step;
@@ -28,6 +29,8 @@
  * @Attribute title: the feed title 
  * @Attribute description: the description of the feed
  * @Attribute link: the HTML page for this feed
+ * @Attribute id: optional identifier for the merged feed; when absent or blank a fresh
+ *            "urn:uuid:" identifier is generated
  */
 public class AggregateFeedsStep implements IStep {
 	private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp, , (C) 5724-U69 Copyright Example Corp. 2008, 2010 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
@@ -53,11 +56,19 @@
 		Collection<Node> feeds = inputs.values();
 		try {
 			logger.logp(Level.INFO, CLASS_NAME, "execute", PipelineMessage.getString("START_TO_AGGREGATE_FEEDS"), new Object[] {title, description, link});
-			// A new identifier is made for each execution, so two runs over the same inputs give
+			// The "id" attribute, when given, is used as is so a flow can keep its feed id stable.
+			// It has no metadata default, so it is read straight from the attributes. Otherwise a
+			// new identifier is made for each execution, so two runs over the same inputs give
 			// feeds with different ids.
-			String uuid = UUID.randomUUID().toString();
+			String id = attributes.get("id");
+			if (id == null || id.trim().length() == 0) {
+				String uuid = UUID.randomUUID().toString();
+				id = "urn:uuid:" + uuid;
+			} else {
+				id = id.trim();
+			}
 			
-			feed = FeedUtils.aggregateFeeds(feeds, title, description, link, "urn:uuid:" + uuid);
+			feed = FeedUtils.aggregateFeeds(feeds, title, description, link, id);
 			
 			logger.logp(Level.INFO, CLASS_NAME, "execute", PipelineMessage.getString("END_AGGREGATE_FEEDS"), new Object[] {title, description, link});
 		} catch (Exception e) {
